Scripts saved with Windows line endings are never split: a "go" line there ends in a carriage return and newline, and the split scan does not treat that as a line end. Such scripts should split at their "go" lines just as Unix-style scripts do.

getSplitsForFile jumps one split size ahead and then scans byte by byte for a "go" boundary. It needs a newline just before the "g". After the "o", it reads one more byte and accepts only '\n' or -1. In a script with CRLF endings, the byte before "go" is still '\n', because the previous line ends "\r\n". The byte after "go", though, is '\r'. So every candidate fails and the scan runs on until read returns -1. At that point the rest of the file becomes one split. A large Windows-exported script therefore ends up as a single split, which defeats the target size.

The fix belongs in the check after the "o". When that byte is '\r', I read one more byte. If it is '\n' or end of file, the "go" line counts as properly ended, and I let the existing '\n' branch handle it. A lone '\r' followed by anything else is still rejected. That way "go\rselect" inside a line is not mistaken for a terminator. I prefer this to adding a configuration switch: CRLF input is unambiguous, and Unix files behave exactly as before.

The split length stays currentPosition - splitStart + 1, so a split still ends just after the "o". The next split starts on the '\r' instead of the '\n'. SybaseRecordReader probably skips leading line-end bytes either way, but that still has to be checked for '\r'. The class header comment describes the terminator as a newline or end of file, so I update it. A test should pin both cases: a CRLF script splits at its "go" lines, and a "go" followed by a bare '\r' and text does not split.

Take "select 1\r\ngo\r\nselect 2\r\ngo\r\n" (28 bytes) with split size 5. Today the "go" at bytes 10–11 and the one at 24–25 are both rejected, and the result is one split, (0, 28). With the change the first match gives (0, 12). The next split starts at 12, jumps to 17, and matches the "go" at 24, giving (12, 14). From 26 the jump to 31 passes the end, so the final split is (26, 2).

@@ -4,7 +4,8 @@
  * split. The target size comes from "sybase.input.splitsize" in bytes. getSplits opens each listed
  * file and passes its length and stream to getSplitsForFile. That method jumps one target size
  * ahead from each split start, then scans forward byte by byte until "go" sits at a line start and
- * is followed by a newline or end of file. Splits carry no host locations.
+ * is followed by a newline, a carriage return and newline, or end of file. Splits carry no host
+ * locations.
  */
 package milerix.tools.filecrawler.generic.inputformat.oracle;
 
@@ -109,6 +110,14 @@
                         if (b == goMatch[i]) {
                             inputStream.seek(currentPosition + 1);
                             b = inputStream.read();
+                            // A carriage return counts as a line end only when it is followed by a
+                            // newline or end of file, as in files with Windows line endings.
+                            if (b == '\r') {
+                                int next = inputStream.read();
+                                if (next == '\n' || next == -1) {
+                                    b = '\n';
+                                }
+                            }
                             if (b == '\n' || b == -1) {
                                 // Example with splitSize 100: a "\ngo\n" whose g sits at byte 100
                                 // gives split (0, 102), covering bytes 0 to 101. The next split
